A record that has been soft-deleted is still treated as present by everything that works by id. Looking it up returns it, both update calls change it and report success, and a batch save whose payload carries its id can write over it. Deleted records should count as gone. A lookup by id should return null. Updates should fail with the same "数据不存在" error as an unknown id. A batch containing the id of a deleted record should be refused as a whole. Records without any deletion mark remain usable. List and paging filters stay as they are.

deleteSoft is this service's only statement about what deletion means: it sets deleteFlag to 1 for the listed ids and leaves the rows in the table. For that to work as a delete, the other operations that take an id have to respect the flag. At present they don't, and the comment in queryByKey says so openly: rows with deleteFlag 1 are returned like any other.

The cause is that both queryByKey and updateDynamic0 go straight to taskSettleTimesheetRepo.findById, which asks only whether a row with that id exists. A soft delete does not change that answer. Since update and updateByKeyDynamic both run through updateDynamic0, one unfiltered load is enough to make both accept a deleted record.

Take a row with id 7, workHour 8 and deleteFlag 1. Today queryByKey(7) gives back a VO as if nothing had happened. A payload with id 7 and workHour 6 passed to updateByKeyDynamic loads the row, overlays the 6, saves it and returns 1. The caller is told the update succeeded, yet the row it changed is one that somebody has already removed. For records that tie work hours to settlements, that is a misleading answer.

With the new behaviour, queryByKey(7) returns null, exactly as for an id that was never stored. The same payload makes updateDynamic0 throw the TwException with "数据不存在", and the 8 stays in the row. I want the same text as for an unknown id on purpose: to a caller the two situations are the same, and any handling already written for a missing row keeps working.

batchInsert is the less obvious path. It converts every payload and hands the result to saveAll. A payload without an id is plainly a new row. If a payload does carry an id, the conversion probably keeps it, and saveAll then probably merges onto the stored row instead of inserting. Unlike the partial update, nothing there skips null fields, so such a save could even overwrite the deletion mark and quietly bring the row back.

So the batch needs its own check before saveAll. I collect the ids the payloads carry, ask the database which of them are marked deleted, and throw if there are any, naming them in the message. For a batch of one payload without an id and one with id 7, the present code goes on to save both; the new code throws before anything is written. Refusing the whole batch fits a method whose comment already promises that an exception on any row rolls everything back.

I keep that check narrow. An id belonging to a live row, or to no row at all, passes through to saveAll as it does now, because someone may be using the method to save existing records again and I have no reason to stop that. When no payload has an id, which is probably the normal case for an insert, the check returns before issuing any query, so ordinary inserts cost nothing extra. The empty list still leads to null.

For the lookup itself, the tempting small step is to keep findById and test the flag on the loaded entity. The bulk update in deleteSoft argues against it: it changes the table without loading entities, so an entity read earlier in the same transaction can still hold the old flag in memory. A test on that object would call the row live right after it was deleted. Putting the condition into the query lets the database evaluate the current flag, and a deleted row simply does not come back.

Filtering in the query also keeps each lookup at a single select. The JPAQueryFactory is already in the class and already used against the same qdo, so no new dependency is needed. The repository stays for saving. I could declare a derived finder on the repository instead, but that spreads the rule into another type, while the meaning of the flag is set here by deleteSoft.

The flag's null case deserves care. I can't assume that every stored row has a value in that column; rows written without one may well hold null. In SQL a plain "not equal to 1" is not true for null, so such rows would vanish from lookups even though nobody deleted them. The live condition therefore accepts null explicitly as well as any value other than 1. The batch check looks for exactly 1, which is the complement, so the two cannot disagree about a row.

Since the value 1 now matters in two conditions as well as one assignment, I give it a name and let deleteSoft use it too. What deleteSoft does is unchanged: the same ids get the same value, and a null or empty list still does nothing. Deleting an already deleted id remains harmless, so repeated requests don't start to fail.

One small difference concerns a null id. Today it reaches findById, which rejects it; with the query it is Querydsl's eq that rejects it. Both fail, though the exception class may differ. That is a caller mistake either way, so I don't add a special case. I also leave the list and paging filters alone: base fields there are delegated to SqlUtil, which probably deals with the deletion flag, and a second condition could clash with a query that asks for deleted rows on purpose.

There is a remaining window that I accept. If another transaction deletes the row between the load and the save in updateDynamic0, the save may still land on it. The present code has the same window, and closing it would need locking or a version column, which is a separate decision. What does need checking is whether any caller relies on reading a deleted record through queryByKey, for instance to show history; such a caller would now get null.

Tests should pin the rule from each entry point. After deleteSoft on an id, queryByKey gives null, both update methods throw and the stored workHour is untouched, including when the row was loaded earlier in the same transaction. A row with a null flag must still be found and updated. A batch mixing a new payload with a deleted id must throw and store neither, while a batch without ids and one carrying a live id must still save.

@@ -5,6 +5,10 @@
  * queryListDynamic. Both update and updateByKeyDynamic route through updateDynamic0, which loads
  * the row, overlays the non-null payload fields and saves it. All mapping between payloads,
  * entities and VOs goes through TaskSettleTimesheetConvert.
+ *
+ * A row marked by deleteSoft counts as absent for every operation that works by id: queryByKey
+ * does not return it, the updates refuse it, and batchInsert refuses a batch that carries its id.
+ * The live method defines which rows are not deleted.
  */
 package com.dortera.tw.tw5.server.prd.task.service;
 
@@ -21,9 +25,12 @@
 import com.dortera.tw.tw5.server.prd.task.entity.TaskSettleTimesheetDO;
 import com.dortera.tw.tw5.server.prd.task.repo.TaskSettleTimesheetRepo;
 import com.dradanex.cloudt.common.base.PagingVO;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Collectors;
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -39,6 +46,9 @@
 @RequiredArgsConstructor
 public class TaskSettleTimesheetServiceImpl implements TaskSettleTimesheetService {
 
+    /** 删除标记：已删除 */
+    private static final int DELETED = 1;
+
     private final TaskSettleTimesheetRepo taskSettleTimesheetRepo;
 
     private final JPAQueryFactory jpaQueryFactory;
@@ -68,8 +78,9 @@
 
     @Override
     public TaskSettleTimesheetVO queryByKey(Long key) {
-        // Returns null for an unknown id. Rows with deleteFlag 1 are returned like any other.
-        return taskSettleTimesheetRepo.findById(key).map(TaskSettleTimesheetConvert.INSTANCE::toVo).orElse(null);
+        // Returns null for an unknown id and for a soft-deleted row alike, so callers need not
+        // look at the delete flag themselves.
+        return findLive(key).map(TaskSettleTimesheetConvert.INSTANCE::toVo).orElse(null);
     }
 
     @Override
@@ -77,7 +88,17 @@
     public TaskSettleTimesheetVO batchInsert(List<TaskSettleTimesheetPayload> param) {
         // param must be non-null. Every payload is converted and all rows are saved within one
         // transaction, so an exception on any row rolls back the whole batch.
-        List<TaskSettleTimesheetDO> saved = taskSettleTimesheetRepo.saveAll(param.stream().map(TaskSettleTimesheetConvert.INSTANCE::toDo).collect(Collectors.toList()));
+        // Payloads normally carry no id. One that does may be saved over the stored row, so the ids
+        // are checked first and a soft-deleted row is never overwritten or brought back.
+        List<Long> givenIds = param.stream()
+                .map(TaskSettleTimesheetPayload::getId)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+        rejectDeleted(givenIds);
+        List<TaskSettleTimesheetDO> rows = param.stream()
+                .map(TaskSettleTimesheetConvert.INSTANCE::toDo)
+                .collect(Collectors.toList());
+        List<TaskSettleTimesheetDO> saved = taskSettleTimesheetRepo.saveAll(rows);
         // Only the first saved row is returned, and an empty input list yields null.
         return saved.isEmpty() ? null : TaskSettleTimesheetConvert.INSTANCE.toVo(saved.get(0));
     }
@@ -86,6 +107,7 @@
     @Override
     public TaskSettleTimesheetVO update(TaskSettleTimesheetPayload payload) {
         // Returns the saved entity as a VO, whereas updateByKeyDynamic discards it and returns 1.
+        // Both throw when the id is unknown or its row is soft-deleted.
         return TaskSettleTimesheetConvert.INSTANCE.toVo(updateDynamic0(payload));
     }
 
@@ -101,8 +123,13 @@
     public void deleteSoft(List<Long> ids) {
         if (!ObjectUtils.isEmpty(ids)) {
             // A null or empty list does nothing. Otherwise a single bulk update marks every listed
-            // id deleted without loading the entities.
-            jpaQueryFactory.update(qdo).set(qdo.deleteFlag, 1).where(qdo.id.in(ids)).execute();
+            // id deleted without loading the entities. Entities already loaded in this transaction
+            // keep their old flag in memory, which is why findLive tests the flag in the database.
+            // Deleting an id that is already deleted is harmless.
+            jpaQueryFactory.update(qdo)
+                    .set(qdo.deleteFlag, DELETED)
+                    .where(qdo.id.in(ids))
+                    .execute();
         }
     }
 
@@ -147,11 +174,46 @@
         return jpaQuery;
     }
 
+    /** 未删除的条件，删除标记为空也视为未删除 */
+    private BooleanExpression live() {
+        // The null case is spelled out because a plain "not equal" is not true for null in SQL and
+        // would hide rows that nobody has deleted.
+        return qdo.deleteFlag.isNull().or(qdo.deleteFlag.ne(DELETED));
+    }
+
+    /** 按主键查询未删除的数据 */
+    private Optional<TaskSettleTimesheetDO> findLive(Long id) {
+        // id must be non-null. The flag is part of the query, so a row deleted earlier in the same
+        // transaction is not found even if its entity is still loaded.
+        TaskSettleTimesheetDO entity = jpaQueryFactory.selectFrom(qdo)
+                .where(qdo.id.eq(id), live())
+                .fetchOne();
+        return Optional.ofNullable(entity);
+    }
+
+    /** 存在已删除的数据时抛出异常 */
+    private void rejectDeleted(List<Long> ids) {
+        // Without ids there is nothing to check and no query is sent.
+        if (ids.isEmpty()) {
+            return;
+        }
+        // Only deleted rows are refused. Ids of live rows and unknown ids pass.
+        List<Long> deletedIds = jpaQueryFactory.select(qdo.id)
+                .from(qdo)
+                .where(qdo.id.in(ids), qdo.deleteFlag.eq(DELETED))
+                .fetch();
+        if (!deletedIds.isEmpty()) {
+            throw TwException.error("", "数据已删除：" + deletedIds);
+        }
+    }
+
     /** 只更新非空字段 */
     private TaskSettleTimesheetDO updateDynamic0(TaskSettleTimesheetPayload payload) {
-        // Throws a TwException when the id has no row. Because rollbackFor covers every Exception,
-        // the calling update is rolled back.
-        TaskSettleTimesheetDO entity = taskSettleTimesheetRepo.findById(payload.getId()).orElseThrow(() -> TwException.error("", "数据不存在"));
+        // Throws a TwException when the id has no row or the row is soft-deleted; both cases give
+        // the same message. Because rollbackFor covers every Exception, the calling update is
+        // rolled back.
+        TaskSettleTimesheetDO entity = findLive(payload.getId())
+                .orElseThrow(() -> TwException.error("", "数据不存在"));
         // Null fields of the converted payload are skipped, so only the supplied values overwrite
         // the stored entity and no field can be reset to null this way.
         BeanUtil.copyProperties(TaskSettleTimesheetConvert.INSTANCE.toDo(payload), entity, CopyOptions.create().setIgnoreNullValue(true));
